When an avatar upload fails partway, the uploader does not release what it opened. If sending the body breaks off, for example because the network drops or the server closes the socket mid-upload, the image file stays open. The HTTP connection is never released, whatever the status code. If reading the reply fails, the reply stream is left open too. On a phone where uploads often fail, these leaks pile up until garbage collection happens to reclaim them.

Every upload should release the file, the reply stream and the connection, whether it succeeds, gets a non-200 status or throws. Callers should still receive the same result.

The upload runs in AvatarUploadTask.call(), which opens an HttpURLConnection, writes the multipart body through a DataOutputStream, and then copies the image file into that stream through a FileInputStream. The file stream is a local declared inside the try block and closed by a plain is.close() right after the copy loop. Its only cleanup is on the success path. If any dos.write inside the loop throws, control jumps to the catch, which prints the trace, and then to the finally, which only knows about dos. The file descriptor is then owned by nobody and waits for a finalizer. On mobile networks, a write failing midway through a large image is the ordinary failure mode, not a rare one.

The connection has the same gap. conn is also a local inside the try, and nothing ever calls disconnect() on it. On the 200 path the reply is read and its stream closed, but for any other status the method simply falls out to return null. When an exception is thrown, the connection is left wherever it was. Because conn is scoped to the try block, the finally clause could not release it even if someone wanted it to.

readResponseText has a smaller version of the same problem. It calls inputStream.close() right after the read loop, inside the try. A read that throws, such as a SocketTimeoutException after the 10 second read timeout that call() sets, skips that line. The catch returns null and the finally only closes the ByteArrayOutputStream, which holds no system resource. So the stream that most needs closing is exactly the one the finally does not touch. Its javadoc says as much: "The input stream is closed on success".

The fix is to give each resource an owner that runs on every path. In call(), conn and the file stream move up beside dos as null-initialised locals, so the existing finally can see them. There it closes the file stream if it is still open, with the same try/catch and printStackTrace style used for dos, and then calls conn.disconnect() if the connection was created. In readResponseText the close moves from the body of the try into the finally, ahead of the bos cleanup, and the javadoc changes to say the stream is closed whether or not reading succeeds.

I am keeping the explicit is.close() after the copy loop and setting is to null right after it, rather than letting the finally handle the file on the success path. Otherwise the image would stay open for the whole wait on getResponseCode() and the reply, which can last up to the read timeout for no reason. Nulling the reference after the close means the finally does not close it a second time. A short comment at that spot explains the split so nobody "simplifies" it back later.

I considered try-with-resources, since it is the standard answer to this shape of leak. But the file already uses explicit finally blocks with nested try/catch everywhere, and wrapping conn would not work because HttpURLConnection is not Closeable. Handling the file stream one way and the connection another would read worse than extending the finally that is already there. I also considered draining and closing the error stream for non-200 replies. disconnect() releases the underlying socket anyway, and with the "connection: close" request header there is no keep-alive pool to protect, so that extra code would be redundant.

Ordering in call()'s finally: dos is closed first, as today, then the file stream, then the connection. Closing dos after the reply has been read is harmless. disconnect() comes last because it invalidates the connection's streams and should not run before they have been dealt with. In readResponseText, the new close runs inside its own try/catch, so a failing close still cannot replace the result. The method returns the decoded string, or null if reading failed, exactly as before. conn.getInputStream() never returns null, so closing it unconditionally in the finally is safe for the one caller in this class.

Nothing visible to callers changes. uploadAvatar and uploadFileAsync keep their signatures, and LoginFlow's call to uploadAvatar still compiles and behaves the same. The callback still gets the avatar URL on a 200 reply with an "avatar" value starting with "http", and null otherwise. The wire format, including the boundary, field parts, file part headers and closing delimiter, is untouched.

Two concrete cases. First, a 2 MB image where the server resets the socket after about 64 KB. Today dos.write throws inside the copy loop and call() returns null with the FileInputStream still open and conn never disconnected. Afterwards it still returns null and the callback still receives null, but the finally closes the file stream and disconnects. Second, a server that answers 200 and then stalls. Today readResponseText hits the read timeout, returns null with the reply stream open, and new JSONObject(null) throws into call()'s catch. Afterwards the result is the same null, but the reply stream is closed in readResponseText's finally and the connection is disconnected in call()'s finally.

For tests, readResponseText is public and static, so it is easy to pin down. Give it an InputStream whose read throws IOException and which records close(), then assert the method returns null and close() was called. Also assert close() is still called exactly once on a normal read that returns text. For call(), a small local HTTP server that returns 500, or that closes the socket while the body is arriving, can check that the method returns null and leaves no open file handle for the test image. A successful 200 case should still yield the avatar URL unchanged.

@@ -53,8 +53,8 @@
     /**
      * Buffers the whole stream and decodes it once with the platform charset only to look for the
      * text "charset=gb2312". It then decodes the same bytes as GB2312 if that text is found and as
-     * UTF-8 otherwise. The input stream is closed on success, and null is returned if reading
-     * fails.
+     * UTF-8 otherwise. The input stream is closed whether or not reading succeeds, and null is
+     * returned if reading fails.
      */
     public static String readResponseText(InputStream inputStream) {
         ByteArrayOutputStream bos = null;
@@ -65,7 +65,6 @@
             while ((len = inputStream.read(data)) != -1) {
                 bos.write(data, 0, len);
             }
-            inputStream.close();
             String result = new String(bos.toByteArray());
             if (result.contains("charset=gb2312")) {
                 return new String(bos.toByteArray(), "gb2312");
@@ -75,6 +74,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -170,8 +174,10 @@
         @Override
         public String call() {
             DataOutputStream dos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+                conn = (HttpURLConnection) new URL(this.url).openConnection();
                 conn.setReadTimeout(10 * 1000);     // 读取超时时间
                 conn.setConnectTimeout(10 * 1000);  // 连接时间
                 conn.setDoInput(true);              // 允许输入
@@ -220,13 +226,16 @@
                 dos.write(sb.toString().getBytes());
 
                 // 读取文件
-                InputStream is = new FileInputStream(file);
+                // The file is closed as soon as its bytes are copied so it is not held open while
+                // waiting for the reply; if copying fails, the finally block closes it instead.
+                is = new FileInputStream(file);
                 byte[] bytes = new byte[2048];
                 int len;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
                 }
                 is.close();
+                is = null;
 
                 // 最后的处理
                 dos.write(("\r\n").getBytes());
@@ -261,6 +270,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
